Whenever the locations list comes back from the server, the tabs are rebuilt from scratch and the "You" tab is highlighted again. Any refetch therefore throws the user back to the first tab, including one triggered by a time rule, a location edit or an add elsewhere. The same happens when the screen is recreated, for example on rotation. The user should stay on the location they were viewing whenever it still exists after the refresh, and fall back to "You" only when it is gone. This matters because these refreshes happen in the background and the jump looks like a glitch.

Today a "getLocations" answer with code "1" clears the locations list and puts a fresh "You" entry at index 0. It appends the server entries, updates the stored count and the add button, and then calls setupTabs. setupTabs builds a brand-new TabPagerAdapter with new LocationsRadarFragment pages, runs TabSetupRunnable for the pager and tab strip, gives the tabs their pin views and finishes with highlightTab(0, 1), which paints the "You" tab white. Nothing in that path looks at which page the user was on before the answer arrived. The fresh adapter is probably attached to the pager inside TabSetupRunnable, and that would reset the current item to 0. So the user ends up back on "You" both in the tab strip and in the pager.

Refetches are frequent and mostly not started by the user. LocationReceiver calls fetchLocations(2) for some broadcasts. DelayedRefreshRunnable and HandlerCreateViewTask do the same. onResume refetches when MainActivity.timeRuleTriggered is set, and the add and view receivers set needsRefresh so that onResume sends "refresh_location_action". A user looking at their "Office" tab can be moved to "You" at any of these moments, and the add button can change from the pencil to the plus icon under them.

The identity that survives a rebuild is the location id, not the position. If a location earlier in the list is deleted, the entry the user was on moves down one index, so remembering the pager index alone would land on the wrong place. I match by getCzUsrLocId. I compare ids through String.valueOf so the check does not depend on whether the model returns a primitive or a boxed number. The same string form can also go into a Bundle as it is.

The capture has to happen before locations.clear() in the code "1" branch, because after that the old list is gone. I insert it right after the code check, ahead of the Gson parse. A new helper, currentSelectedLocId, reads binding.viewPager.getCurrentItem(). It returns the id of that entry only when the index is above 0 and inside the list. Otherwise it returns null, and null means "You". That leaves "You" as the natural default and never tries to restore index 0 by id; the "You" entry always carries loc id 0 anyway. After setupTabs returns, restoreSelectedTab looks for that id among indexes 1 and up. If it finds the id, it moves the pager there, sets currentTab and selectedPosition, highlights that tab and calls updateAddButton so the icon follows. If the id is null or missing, it does nothing, and the present outcome of setupTabs stands.

I run the restore through activity.runOnUiThread with a Runnable, the same pattern onItemClick uses for setCurrentItem. setupTabs hands TabSetupRunnable to runOnUiThread. The receiver probably calls handleResponse on the main thread, so that runnable most likely runs at once. If handleResponse were ever called off the main thread, my runnable would be queued after TabSetupRunnable, and the pager would already have its new adapter when I move it. Either way the restore comes after the final highlightTab(0, 1) in setupTabs and overrides it.

I set currentTab explicitly rather than relying on the page listener. That listener probably calls highlightTab through PageSelectTask when setCurrentItem fires, and it may update currentTab too, but I have not checked that. onClick and updateAddButton both read currentTab directly. If it stayed at 0 while the pager showed "Office", tapping the button would offer "add" instead of "edit". Setting it myself keeps the two consistent whatever the listener does. Setting selectedPosition matches what onItemClick does for the same move.

A simpler idea is to stop rebuilding the adapter and only append or update pages. But setupTabs is written on purpose to recreate every page so the pages mirror the list, and refreshSelectedTab relies on getItem returning those exact instances. Changing that model is much riskier than putting the user back on their tab after the rebuild. Another option is to save the index in setupTabs itself, but setupTabs is also called from addSelfLocation with a one-entry list, where nothing needs to be restored.

Recreation is the second case. onCreateView always calls addSelfLocation first, so the list holds only "You" until the server answers, and at that point currentSelectedLocId would return null. To carry the choice across, onSaveInstanceState stores the selected id under a key, and onCreateView reads it back into a pending field when savedInstanceState is present. The first code "1" answer prefers that pending id over the live one and then clears it. An answer with another code leaves the pending id alone, so a later good answer can still use it. onSaveInstanceState falls back to the pending id when the live one is null, so rotating twice before the server answers does not lose the choice. I guard on binding being null there, since saving can happen before any view exists.

Example one: the list is You, Home (id 12), Office (id 30), and the user is on Office at index 2. Home is deleted, and the refresh returns Office (30) and Gym (41). Today the tabs become You, Office, Gym, and the user is put on You with the plus or grayed icon. With the new lines, the captured id is "30". It is found at index 1, so the pager moves to 1, Office is painted white, currentTab becomes 1 and the button shows the pencil.

Example two: same start, but Office itself is deleted. The captured id "30" is not in You, Home, Gym, so restoreSelectedTab returns without doing anything. The user lands on You exactly as today, which is the right fallback. An answer while the user is already on You captures null and changes nothing either.

Other callers keep what they get. fetchLocations still takes its type and sends the same request. handleResponse still ignores empty input, and "deleteLocation" is untouched. The stored location count and locationsJson are built the same way, and setupTabs and addSelfLocation are unchanged. The socket protocol and UserPrefs values are not touched; the only new saved state is an entry in the fragment's own instance Bundle. The handleResponse javadoc and the class header get a sentence about keeping the selection, and the currentTab note stays true.

Tests should check several cases. A refresh that keeps the selected id at a new index moves the pager and currentTab to that index. A refresh that drops the id leaves the user on You with currentTab unchanged. A non-"1" answer neither restores anything nor clears the pending id. A saved Bundle with an id restores that tab on the first good answer after recreation. Selecting You before a refresh never triggers a move. updateAddButton should be checked after a restore so the pencil shows on a non-zero tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved locations as pager tabs, with a fixed "You" tab built from stored
  * preferences always at index 0. Locations are requested over the activity's socket; the
- * "getLocations" answer rebuilds the list, the stored location count, the add button and the tabs.
+ * "getLocations" answer rebuilds the list, the stored location count, the add button and the tabs,
+ * then returns the pager to the location that was selected before, if that location still exists.
+ * The selected location also survives recreation through the saved instance state.
  * If the socket is down, a 1000 ms handler poll retries until it connects, and onDestroyView
  * cancels the poll. A not-exported broadcast receiver is registered in onCreateView and
  * unregistered in onDestroyView. The add/edit button either opens AddLocationActivity, offers the
@@ -114,6 +116,13 @@
     int currentTab = 0;
     int selectedPosition = 0;
 
+    private static final String KEY_SELECTED_LOC_ID = "selected_loc_id";
+    /**
+     * Loc id restored from the saved instance state, used by the first successful "getLocations"
+     * answer after recreation and then cleared. Null means the "You" tab.
+     */
+    private String pendingSelectedLocId = null;
+
     /**
      * Paints every tab's text and pin dark blue, then the tab at cunrtPosition white. oldPosition
      * is only logged. Any exception, such as a tab with no custom view yet, is caught and printed,
@@ -161,7 +170,8 @@
     /**
      * An empty response is ignored. "deleteLocation" shows the server's msg and broadcasts a
      * refresh. "getLocations" only replaces the list when code is "1"; any other code leaves the
-     * current tabs as they are.
+     * current tabs as they are. After a rebuild the previously selected location is selected again
+     * by its loc id; when it is gone the tabs stay where setupTabs leaves them.
      */
     void handleResponse(String responce) {
         if (responce.length() > 0) {
@@ -180,6 +190,10 @@
                     case "getLocations":
                         isLocationsIdle = true;
                         if (jsonObject.getString("code").equalsIgnoreCase("1")) {
+                            // Captured before the list is cleared, so the old entries still match
+                            // the pager positions.
+                            String keepLocId = pendingSelectedLocId != null ? pendingSelectedLocId : currentSelectedLocId();
+                            pendingSelectedLocId = null;
                             // The "You" entry is rebuilt here the same way addSelfLocation builds
                             // it, so the server list always follows it at index 1 onward.
                             ArrayList<LocationHoModel> modelslocation = new Gson().fromJson(jsonObject.getString("data"), new LocationListTypeToken(this).getType());
@@ -207,6 +221,7 @@
                             }
 
                             setupTabs();
+                            restoreSelectedTab(keepLocId);
 
                         }
 
@@ -220,6 +235,44 @@
         }
     }
 
+
+    /**
+     * Returns the loc id of the visible page as a string, or null when the "You" tab is shown, the
+     * index is outside the list or there is no view yet.
+     */
+    private String currentSelectedLocId() {
+        if (binding == null) return null;
+        int currTabId = binding.viewPager.getCurrentItem();
+        if (currTabId > 0 && currTabId < locations.size()) {
+            return String.valueOf(locations.get(currTabId).getCzUsrLocId());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the location whose loc id is locId after the tabs were rebuilt. A null id,
+     * or one no longer in the list (for example a deleted location), leaves the pager where
+     * setupTabs put it.
+     */
+    private void restoreSelectedTab(String locId) {
+        if (locId == null || binding == null || activity == null) return;
+        for (int i = 1; i < locations.size(); i++) {
+            if (locId.equals(String.valueOf(locations.get(i).getCzUsrLocId()))) {
+                final int position = i;
+                // Queued like TabSetupRunnable, so the pager already holds the new adapter.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        currentTab = position;
+                        selectedPosition = position;
+                        binding.viewPager.setCurrentItem(position);
+                        highlightTab(position, 1);
+                        updateAddButton();
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     /**
      * pos indexes locations, so pos 0 would send the "You" entry's loc id 0. The result arrives
@@ -702,9 +755,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id when the server list has not arrived since recreation.
+        String selectedLocId = currentSelectedLocId();
+        if (selectedLocId == null) {
+            selectedLocId = pendingSelectedLocId;
+        }
+        if (selectedLocId != null) {
+            outState.putString(KEY_SELECTED_LOC_ID, selectedLocId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locations, container, false);
         binding.getRoot().setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingSelectedLocId = savedInstanceState.getString(KEY_SELECTED_LOC_ID);
+        }
         // activity, inflater and container must be set before addSelfLocation, because setupTabs
         // and setupTabPins use them.
         activity = (MainActivity) getActivity();
